The phase data for the grouping test on the HGOLD main screen is written as raw JSON with amounts such as 300000000. The reader has to divide these by the coin's denominator to match them with the expected rows, and that factor is repeated in every amount and again in the coin. Let the test state its phases in whole HGOLD, with the factor kept once and every check unchanged.

The test passes showMain a string of JSON objects, one per phase, and showMain wraps it in a data array for Gson. Each object repeats the same name and amount skeleton, and each amount is a multiple of 100000000. The same number appears again as the denominator of the hand-built coin. The assertions speak in HGOLD, [Seed][3] or [Bonus][5], so a comment has to translate the amounts for the reader. Nothing ties the amounts to the denominator: if one changes without the other, the expected figures probably stop matching for a reason that has nothing to do with grouping.

I want the calls to say only what varies, a name and a whole number of HGOLD. A small phase helper builds one JSON object and multiplies by UNITS_PER_HGOLD, and showMain uses the same constant for the denominator. Since showMain then receives separate phases, it takes varargs and joins them with commas itself, so no caller has to place separators inside string literals. The explanation of the unit moves to the constant, and the comment at the call only needs to say where the total of 10 comes from.

I could build Phase objects directly instead of going through JSON, but that relies on constructors or setters I would have to check, and it would bypass the Gson mapping the test uses now. Keeping the JSON leaves that path alone. For the joining I prefer TextUtils.join to String.join, because the latter is only in newer Android API levels and the compile level still has to be checked. The test already works with Android framework classes such as Bundle, so this adds no new kind of dependency.

The text handed to Gson should come out identical. Today the first object is {'name':'FL','amount':100000000}; phase("FL", 1) yields exactly that, because the multiplication binds tighter than the string concatenation. Likewise phase("BONUS", 5) yields {'name':'BONUS','amount':500000000}, as the literal does now. Four phases joined with a bare comma give the same array as the present two concatenated literals, and a single phase gets no comma at all. The constant is a long, so a larger number of HGOLD in a later case does not overflow an int on the way into the text; its printed form has no suffix, so the denominator still reads 100000000.

The names must pass through untouched, since seed and SEED are deliberately different inputs, so the helper does no case conversion. It does no quoting either, which is fine for the plain names used here. The order of the arguments is the order of the data, with FL still ahead of the private rounds, so the grouping is exercised as before. The existing assertions on the total, the rows and the headers pin all of this down and stay as they are; no separate test for the helper is needed.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.vellanor.bitsense.R;
@@ -64,10 +65,8 @@
     @Test
     public void phasesAreGroupedPrivateRoundsFirstAndEachPhaseKeepsItsColourAndKind() {
         openBobsWalletList();
-        // Amounts are in units of 100000000 per HGOLD, so these are 1, 2, 3 and 4 HGOLD and the
-        // total shown is 10.
-        showMain("{'name':'FL','amount':100000000},{'name':'seed','amount':200000000},"
-                + "{'name':'SEED','amount':300000000},{'name':'ANGEL','amount':400000000}");
+        // The total shown is the sum of all four phases, private rounds or not.
+        showMain(phase("FL", 1), phase("seed", 2), phase("SEED", 3), phase("ANGEL", 4));
         assertTrue(texts(shown().getView()).contains("[Total funds][10 HGOLD]"));
         // Upper-case SEED and ANGEL land under private rounds, while lower-case seed falls under
         // other phases even though both labels read Seed.
@@ -82,16 +81,26 @@
         // A phase outside the private rounds shows its funds with no release dates.
         assertEquals("[Close][FL Round][FL funds][1][FL round funds\n1]", texts(shown().getView()));
 
-        showMain("{'name':'BONUS','amount':500000000}");
+        showMain(phase("BONUS", 5));
         // With no private round in the data there is no Private rounds header.
         assertEquals("[Other phases]\n[Bonus][5]\n", rows(list(R.id.phaseRecycleView)));
     }
 
-    private void showMain(String phases) {
+    /** The coin's denominator: phase amounts are given in units of which this many make one HGOLD. */
+    private static final long UNITS_PER_HGOLD = 100000000L;
+
+    /** The JSON of one phase holding a whole number of HGOLD; the name is used exactly as given. */
+    private static String phase(String name, int hgold) {
+        return "{'name':'" + name + "','amount':" + hgold * UNITS_PER_HGOLD + "}";
+    }
+
+    /** Opens the main screen on the given phases, in the given order. */
+    private void showMain(String... phases) {
         Gson gson = new Gson();
         // Gson's fromJson reads leniently, so the single-quoted JSON parses.
-        Phase phase = gson.fromJson("{'data':[" + phases + "]}", Phase.class);
-        CoinInfo hgold = gson.fromJson("{'symbol':'HGOLD','name':'HGOLD','denominator':100000000}", CoinInfo.class);
+        Phase phase = gson.fromJson("{'data':[" + TextUtils.join(",", phases) + "]}", Phase.class);
+        CoinInfo hgold = gson.fromJson(
+                "{'symbol':'HGOLD','name':'HGOLD','denominator':" + UNITS_PER_HGOLD + "}", CoinInfo.class);
         Bundle bundle = new Bundle();
         // The screen takes its coin and phases from the serializable balance argument; the other
         // constructor values are left empty, zero or null.
